Every time the sponsorship rows are emitted, the banner rotation starts over. All lists are reshuffled, everything loaded so far is forgotten and every image is preloaded again, even if nothing relevant changed. Meanwhile, a sponsor that was withdrawn while its banner was current keeps being returned by getNext.

Updates should respect the running rotation. Sponsors that stay keep their turn and their loaded images, new sponsors join in random order before the current one repeats, and withdrawn sponsors disappear at once, including as the current banner. Changed links or images must show up, and only images not yet loaded should be preloaded.

The trouble sits in the part of update that runs on Main. It calls banners.clear(), creates an empty LinkedList per list type, fills it with sponsorList.shuffled() and calls preloadImage for every image of every container. Nothing from the previous queue survives, so each emission amounts to a cold start of the rotation.

The second half of the problem is bannersCurrent, which that block never touches. getNext looks there first and only falls back to getNextAndRotate when it finds no entry. Once a banner has been handed out, its container therefore stays current through any number of updates, even when the new rows no longer contain that sponsor or carry a different link for it.

Take a list whose queue is [B, C, A] after A was handed out, so A is current. Rows now arrive for A, B and D. Under the present lines the queue becomes some random order of A, B and D, all three containers have imageReady false, and every image is requested again. A may come up again on the very next rotation, while getNext still returns the old container of A.

With the new lines the same input gives [B, D, A]. B keeps its turn, C is gone, D joins as a newcomer, and A stays last because it is the one being shown. Images of A and B that are already loaded are not requested again. If the rows are only B and D instead, the queue becomes [B, D] and the current entry is removed. The next getNext then returns B and leaves [D, B].

I put newcomers in front of the current sponsor rather than at the very end. Appending them looks simpler, but a list that holds only A and gains D would become [A, D], and the next rotation would show A twice in a row. Rotation always re-appends the banner it returns, so placing the current one last matches the state getNextAndRotate itself leaves behind. When nothing is current yet, the rule reduces to a shuffled list, which is exactly what the first update produces today.

Withdrawn sponsors need no special step inside a list, because a previous container is kept only when the new rows still contain its sponsor. A list type that has lost all its rows is a separate case, since the merge runs only for types that are present. For those I trim both maps with retainAll on their keys. getNext then returns null for such a list instead of a stale banner, which is a visible but intended difference.

The next question is which object represents a sponsor that stays. If the new container equals the old one, I keep the old instance, and its state stays with it. SponsorImageContainer is a data class, so equality covers the sponsor, the link and the images, while imageReady is declared in the body and does not count. Unchanged rows therefore cost nothing beyond the comparison.

If something did change, I use the new container and copy over which images were loaded. I could update the old container in place instead, but BannerFragment keeps a SponsorImageContainer in a field and passes one to showBannerImage. Changing the images list of an object a screen may be holding invites confusing behaviour, whereas a replacement container is simply picked up on the next getNext call.

Carrying state over exposes a weakness in imageReady. It turns true as soon as any one image finishes, and getNext and getNextAndRotate skip preloading altogether once it is set. Suppose a container has images x and y, where x loads and y fails. Today y is requested again only because the next update starts from scratch. If I carried that single flag over, y would never be retried, and neither would a new image whose first load fails.

So readiness has to be known per image. I add a ready flag to SponsorImage, again in the class body so that a loaded image still equals a freshly read one. imageReady keeps its name, its type and its meaning of at least one loaded image, because other code may read it. What changes is the decision about preloading, which now looks at each image. As a result, getNext and getNextAndRotate also request the missing images of a partly loaded banner, which they do not do today.

The callback reaches the container through the weak reference as before, and it now reports the link it loaded, so the matching image can be marked. preloadImage is launched on Dispatchers.IO, and Glide may probably call the listener on that thread when it can answer from memory, so I make the per-image flag volatile. If a container is replaced while a load is pending, that callback marks only the old object. This is harmless, because update asks for the missing images of the replacement itself, and Glide probably joins or quickly serves the repeated request.

The merge reads and writes banners and bannersCurrent, so it belongs in the existing withContext(Dispatchers.Main) block, and it contains no suspension point. Provided getNext is called on Main, which is probably the case for UI code, it sees either the state before an update or the state after it. Updates still pass through controlledRunner.afterPrevious, so the merge does not need a lock of its own.

One trade-off deserves mention. Today each emission asks Glide for every image again, which would also restore files that have been evicted from the disk cache. From now on a ready image is not requested again while its sponsor stays in the list. I accept this, since imageReady already has that limitation between updates, and a view that loads the image itself would probably fetch it then. Image order is part of the equality check, so rows that arrive in a different order lead to a replacement container, but its loaded images are recognised by link and nothing is requested again.

A test should drive update twice and inspect banners. It should pin that identical rows keep both the order and the container instances, that a newcomer lands before the current sponsor, and that a withdrawn current sponsor is no longer returned by getNext. It should also cover a list that loses all its rows and a sponsor whose link changes while its loaded image remains ready. Finally, a container with one loaded and one failed image should request only the failed one. Newcomers are shuffled, so assertions about several of them should compare sets rather than order.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-list rotating queues of sponsor banners built from the database's sponsorship rows,
  * and warms Glide's cache for their images. Each database emission goes through update, which
- * groups rows by list type and sponsor, shuffles each list, replaces the queues and starts
- * preloading. Callers use getNext to keep showing the current banner of a list, and
+ * groups rows by list type and sponsor, merges them into the running queues and preloads the images
+ * that are not ready. Sponsors that stay keep their turn, new ones join in random order and
+ * withdrawn ones leave. Callers use getNext to keep showing the current banner of a list, and
  * getNextAndRotate to advance round-robin. The banners and bannersCurrent maps are shared by these
- * methods, and each container's imageReady flag links the preload callbacks back to the rotation.
+ * methods, and each image's ready flag links the preload callbacks back to the rotation.
  */
 package com.teldelor.demo.tools.utils
 
@@ -48,7 +49,15 @@
     data class SponsorImage(
         val imageType: Sponsorship.ImageType,
         val imageLink: String
-    )
+    ) {
+        /**
+         * Set to true once this image has been preloaded. It is not part of equals, so a loaded
+         * image still equals a freshly read one. Volatile because a preload callback may run
+         * outside Main.
+         */
+        @Volatile
+        internal var ready: Boolean = false
+    }
 
     data class SponsorImageContainer(
         val sponsor: Long,
@@ -56,20 +65,45 @@
         val images: ArrayList<SponsorImage> = arrayListOf(),
     ) {
         /**
-         * Set to true as soon as any one of the container's images finishes preloading. It starts
-         * false on every container that update builds.
+         * Set to true as soon as any one of the container's images is preloaded. A container that
+         * replaces an older one of the same sponsor takes over the images loaded so far.
          */
         var imageReady: Boolean = false
-    }
-
-    /**
-     * One queue per list type. Rotation moves the head to the tail, and update clears and rebuilds
-     * every queue.
+
+        /**
+         * Records that the image behind src has been preloaded.
+         */
+        internal fun markReady(src: String) {
+            images.forEach { image ->
+                if (image.imageLink == src) {
+                    image.ready = true
+                    imageReady = true
+                }
+            }
+        }
+
+        /**
+         * Returns the container that represents the sponsor after an update: this one if nothing
+         * changed, otherwise fresh, with the images that are already loaded marked as ready.
+         */
+        internal fun carryOver(fresh: SponsorImageContainer): SponsorImageContainer {
+            if (fresh == this) {
+                return this
+            }
+
+            images.filter { it.ready }.forEach { fresh.markReady(it.imageLink) }
+            return fresh
+        }
+    }
+
+    /**
+     * One queue per list type. Rotation moves the head to the tail, and update merges the new rows
+     * into every queue.
      */
     internal val banners = hashMapOf<Sponsorship.ListType, Queue<SponsorImageContainer>>()
     /**
      * The container last handed out per list type. getNext returns it again until getNextAndRotate
-     * replaces it.
+     * replaces it or update finds its sponsor withdrawn.
      */
     private val bannersCurrent = hashMapOf<Sponsorship.ListType, SponsorImageContainer?>()
 
@@ -88,7 +122,7 @@
 
     /**
      * Only fills Glide's disk cache (DiskCacheStrategy.ALL) through preload, without binding to a
-     * view. Success flips imageReady on the container if it is still reachable.
+     * view. Success marks the image as ready on the container if that is still reachable.
      */
     internal fun preloadImage(container: SponsorImageContainer, src: String) {
         launch(Dispatchers.IO) {
@@ -105,8 +139,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Returning true stops Glide from passing the result on to the target. A
-                        // failure leaves imageReady false, so the next getNext or getNextAndRotate
-                        // call retries the preload.
+                        // failure leaves the image not ready, so the next update, or the next call
+                        // that hands out the container, retries the preload.
                         return true
                     }
 
@@ -117,7 +151,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        weakInfo?.imageReady = true
+                        weakInfo?.markReady(src)
                         return true
                     }
                 })
@@ -126,7 +160,18 @@
     }
 
     /**
-     * Runs through controlledRunner.afterPrevious. The grouping is done on Default.
+     * Starts a preload for each image of the container that is not ready, including images whose
+     * earlier preload failed.
+     */
+    private fun preloadMissing(container: SponsorImageContainer) {
+        container.images.filterNot { it.ready }.forEach { image ->
+            preloadImage(container, image.imageLink)
+        }
+    }
+
+    /**
+     * Runs through controlledRunner.afterPrevious. The grouping is done on Default, the merge into
+     * the running rotation on Main.
      */
     internal suspend fun update(list: List<SponsorInfo>) {
         controlledRunner.afterPrevious {
@@ -157,20 +202,13 @@
                 // The shared banners map is rewritten on Main, the dispatcher of the manager's own
                 // scope.
                 withContext(Dispatchers.Main) {
-                banners.clear()
-                sponsors.keys.forEach {
-                    TAG.d { "banners.key: $it" }
-                    val array = banners.getOrPut(it) {
-                        LinkedList()
-                    }
-                    // Each update gives every list a fresh random order.
-                    sponsors[it]?.let { sponsorList -> sponsorList.shuffled() }?.forEach { info ->
-                        array.add(info)
-
-                        info.images.forEach { image ->
-                            preloadImage(info, image.imageLink)
-                        }
-                    }
+                // A list without any row left loses its queue and its current banner.
+                banners.keys.retainAll(sponsors.keys)
+                bannersCurrent.keys.retainAll(sponsors.keys)
+                sponsors.forEach { (listType, fresh) ->
+                    TAG.d { "banners.key: $listType" }
+                    val array = mergeList(listType, fresh)
+                    array.forEach { container -> preloadMissing(container) }
 
                     TAG.d { "bannersList.size: ${array.size}" }
                 }
@@ -180,19 +218,49 @@
     }
 
     /**
-     * Returns the current banner for the list. It only rotates when there is none yet. If that
-     * banner's images are not cached, it re-issues their preloads.
+     * Replaces the queue of one list with the merge of its previous queue and the fresh containers,
+     * and returns it. For a queue [B, C, A] with A as current and fresh containers A, B and D, the
+     * result is [B, D, A]. Must run on Main.
+     */
+    private fun mergeList(
+        listType: Sponsorship.ListType,
+        fresh: List<SponsorImageContainer>
+    ): Queue<SponsorImageContainer> {
+        // What is left in here after the previous queue has been walked are the new sponsors.
+        val remaining = fresh.associateByTo(linkedMapOf<Long, SponsorImageContainer>()) { it.sponsor }
+        val kept = banners[listType].orEmpty().mapNotNull { old ->
+            remaining.remove(old.sponsor)?.let { old.carryOver(it) }
+        }
+
+        val currentSponsor = bannersCurrent[listType]?.sponsor
+        val current = kept.firstOrNull { it.sponsor == currentSponsor }
+        if (current == null) {
+            bannersCurrent.remove(listType)
+        } else {
+            bannersCurrent[listType] = current
+        }
+
+        // The current banner goes last, so every new sponsor is shown before it repeats.
+        val queue = LinkedList<SponsorImageContainer>()
+        queue.addAll(kept.filter { it !== current })
+        queue.addAll(remaining.values.shuffled())
+        current?.let { queue.add(it) }
+        banners[listType] = queue
+
+        return queue
+    }
+
+    /**
+     * Returns the current banner for the list and preloads those of its images that are not ready.
+     * It only rotates when there is no current banner, which is the case before the first rotation
+     * and after update has dropped the current sponsor.
      */
     fun getNext(listType: Sponsorship.ListType): SponsorImageContainer? {
         var info = bannersCurrent[listType]
         info?.let {
             "getNextAndRotate info: $it".d()
 
-            if (!it.imageReady) {
-                it.images.forEach { image ->
-                    preloadImage(it, image.imageLink)
-                }
-            }
+            preloadMissing(it)
         } ?: run {
             info = getNextAndRotate(listType)
         }
@@ -211,11 +279,7 @@
             "getNextAndRotate info: $it".d()
             banners[listType]?.add(it)
 
-            if (!it.imageReady) {
-                it.images.forEach { image ->
-                    preloadImage(it, image.imageLink)
-                }
-            }
+            preloadMissing(it)
         }
 
         return info
